The wheel's scroll-listener test leaves real faults in the listener undetected. It only ever leaves the idle state by dragging, so a listener that reports while the wheel is still settling after a fling or snap would pass. It also stops just once, exactly on a row's middle, so a listener that reports only the first stop, or repeats a stale row, would pass too. The test should catch these cases.

The test lays out a 300 by 500 px wheel of thirty 100 px rows and scrolls it by 1000 px. It then passes DRAGGING and IDLE to the `ScrollListener` by hand. After the drag it expects nothing to be reported, and after idle it expects exactly row 12. That proves one thing: the listener reports the centred row on the first transition to idle. It leaves a lot open. SETTLING is never sent, and that is the state a wheel is in while it coasts after a fling or while the snap helper animates to a row. A listener that treated "not dragging" as "stopped" would still pass. The test also has only one stop. A listener that reported once and then went quiet, or that cached the first position, would satisfy `List.of(12)` as well.

There is a third gap. The only stop puts the viewport's centre line at 1250, which is exactly the middle of row 12. Any reasonable way of choosing "the centred row" agrees on that row, so the test never shows that the snap helper's choice of the nearest row is the one being reported.

I want to keep the existing sequence and its assertions as they are, and continue the same wheel through a second gesture. Building a second test would mean repeating the whole adapter and layout setup, and the interesting part is what happens on the second stop of the same listener anyway. So I scroll a further 130 px. The total offset becomes 1130 and the centre line sits at 1130 + 250 = 1380. That is inside row 13, which spans 1300 to 1400. Row 13's middle at 1350 is 30 px away from the line, and row 14's middle at 1450 is 70 px away, so `LinearSnapHelper` picks row 13. This also keeps the arithmetic safely inside the 3000 px list. `scrollBy` on its own changes no scroll state, so the snap helper attached to the wheel should not start a snap of its own. Nothing moves between the scroll and the hand-driven states.

For that second gesture I send DRAGGING, then SETTLING, and assert that the recorded list is still just `[12]`. That pins down that neither moving state reports anything, and that nothing extra was emitted. Then IDLE must give `[12, 13]`. Today's test would accept a listener that emits on SETTLING. Under the new lines, such a listener would produce `[12, 13]` at the settling check and fail there. A listener that reports only once would stay at `[12]` after the final idle and fail the last assertion. The existing check of `[12]` after the first idle stays unchanged, so nothing is loosened.

The class comment at the top says the test scrolls once and checks only a drag and a single idle. It has to be reworded to describe the two gestures, the settling state, and the off-middle stop. I also add a short comment beside the new scroll that explains the 1380 centre line and the choice between rows 13 and 14, in the same style as the comment that explains the first scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a real RecyclerView wheel under Robolectric and gives it a LinearSnapHelper and a
- * ScrollListener whose callback records positions. It scrolls the wheel by a fixed distance, then
- * drives the listener's scroll-state changes by hand. It checks that a drag reports nothing and
- * that going idle reports the one centred row.
+ * ScrollListener whose callback records positions. It scrolls the wheel twice by fixed distances
+ * and drives the listener's scroll-state changes by hand after each scroll. It checks that
+ * dragging and settling report nothing, and that each stop reports the row centred at that moment,
+ * including a stop whose centre line falls off the middle of a row.
  */
 package unnamed;
 
@@ -75,5 +76,17 @@
         assertEquals(List.of(), reported);
         listener.onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of(12), reported);
+
+        // A second gesture on the same wheel that stops off a row's middle: 130 px more puts the
+        // centre line at 1380, inside row 13 (1300 to 1400), whose middle at 1350 is nearer than
+        // row 14's at 1450.
+        wheel.scrollBy(0, 130);
+        listener.onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_DRAGGING);
+        // Settling follows a fling or a snap while the wheel is still moving, so nothing may be
+        // reported yet.
+        listener.onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(List.of(12), reported);
+        listener.onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(12, 13), reported);
     }
 }
